Building a payment from a result map fails with a NumberFormatException whenever `installment_count` is missing or blank, even though the amount and type are present. Payments without installments, such as cash, can arrive that way, and then the whole record is lost. Treat an absent or blank installment count as zero installments, tolerate surrounding spaces, and keep rejecting genuinely malformed values.

The map constructor passes `parametros.get("installment_count")` straight to `Integer.parseInt`. That call throws a NumberFormatException for a null argument, for an empty string and for a value with surrounding spaces. A key the map does not contain therefore aborts construction instead of leaving a default. The constructor's own doc says an absent key leaves the string fields null, so missing data is expected here. The installment count is the only secondary field that turns missing data into a crash. Elsewhere in the program, `new Atk(resultados).getType()` is read right after a payment result comes back. A payment that simply has no installments, which is plausibly what cash looks like, can never yield its type or its amount.

I keep the fix local to that one key. It becomes optional: null or blank yields 0, the same value the no-arg constructor leaves in `installmentCount`. Anything else is trimmed and parsed. A value that is present but not an integer, such as "abc" or "2.5", still throws. Quietly turning corrupted data into 0 would hide a real problem. I leave `amount` exactly as strict as it is. It is the money that `Pedido.processarPagamentos` adds up as centavos, and defaulting a missing amount to zero would silently drop value from an order. The fix lives in a small private static helper next to the constructors rather than inline. An inline version would need a temporary variable and two conditions in the middle of an otherwise flat list of setter calls.

The comment above the `amount` parse currently says that installment_count "behaves the same way". That stops being true, so I shorten it to speak only of `amount`. I also add a one-line note where the installment count is set.

Take a map with amount "1500", type "DINHEIRO" and no installment_count. Today the constructor throws before `setInstallmentCount` runs, so no object exists. With the new lines it builds an Atk with amount 1500, type "DINHEIRO" and installmentCount 0. With installment_count " 3", `Integer.parseInt` rejects the leading space today; afterwards the value is trimmed and installmentCount becomes 3. With installment_count "" the result is 0 instead of an exception. With "x" it still throws NumberFormatException, as before. Well-formed input such as "2" behaves exactly as today. The no-arg constructor and all setters are untouched, so callers that build objects field by field see no difference.

A test should pin down five cases for the map constructor: installment_count missing, empty, and whitespace-only each yield 0; a padded number parses to its value; and a non-numeric value still throws. A further case should confirm that a missing `amount` continues to throw, so nobody later relaxes it by accident.

@@ -29,14 +29,14 @@
      */
     public Atk(Map<String,String> parametros){
         // Integer.parseInt throws NumberFormatException when the value is missing or not a plain
-        // integer, e.g. "12.50", so construction fails; installment_count below behaves the same
-        // way.
+        // integer, e.g. "12.50", so construction fails.
         this.setAmount(Integer.parseInt(parametros.get("amount")));
         this.setAtk(parametros.get("atk"));
         this.setBrand(parametros.get("brand"));
         this.setAutorizationCode(parametros.get("authorization_code"));
         this.setType(parametros.get("type"));
-        this.setInstallmentCount(Integer.parseInt(parametros.get("installment_count")));
+        // installment_count is optional: absent or blank means no installments and leaves 0.
+        this.setInstallmentCount(lerParcelas(parametros.get("installment_count")));
         this.setAutorizationDateTime(parametros.get("authorization_date_time"));
         this.setCardholder_name(parametros.get("cardholder_name"));
     }
@@ -46,6 +46,23 @@
      */
     public Atk(){
 
+    }
+
+    /**
+     * Parses installment_count, which payments without installments (cash, for example) may omit
+     * or send blank; those count as 0, the same value the no-arg constructor leaves.
+     * Surrounding spaces are ignored; any other value that is not a plain integer still throws
+     * NumberFormatException.
+     */
+    private static int lerParcelas(String valor){
+        if( valor == null ){
+            return 0;
+        }
+        String limpo = valor.trim();
+        if( limpo.isEmpty() ){
+            return 0;
+        }
+        return Integer.parseInt(limpo);
     }
 
     @Override
